Collection type codes are grouped by hundreds (merchants, products, parking, cars, motorbikes, jobs, charging piles), but only a comment says so. Code that needs to know whether a type is a merchant or a car has to repeat the ranges or list constants by hand, and it goes stale when a type is added. Make the kind available from a constant and from a raw code, and let callers get all types of one kind. Resolving a code to its type should also work without already holding some constant. Existing codes, names and lookups must keep their results.

The header comment carries a real rule: merchants sit in the 100s, products at 200, parking in the 300s, cars from 400, motorbikes from 600, jobs at 700 and charging piles at 800. Nothing in the code expresses that rule. A constant can give its number, its display name and its car type string, but not its kind. Anyone who wants to treat all merchants alike has to know the numbering and write the bounds again, or enumerate constants such as OilMerchant and MotorMerchant one at a time.

The second awkwardness is in the lookup. valueOf(int) is an instance method because it overrides one from BaseEnum, so resolving a number means first picking an arbitrary constant to call it on. The loop does not use that constant at all; it only walks CollectionTypeEnum.values() and compares each value with the argument. Any feature that starts from a raw code runs into this first, so the two belong together.

I want the ranges to live in one place that code can ask. A nested enum, Group, fits: each entry holds its first code and covers one hundred numbers from there. The type can then answer group() and belongsTo(group), a raw number can be classified through Group.ofCode, and listByGroup collects the members of one group. The header stays as the readable summary and points to Group.

The obvious alternative is an extra constructor argument on every constant naming its group. That touches every entry in the list and creates a second fact that can contradict the number: somebody could give a new 100s code the car group and nothing would object. It also cannot classify a number that has no constant. Since the numbering already encodes the grouping, deriving the group from the number keeps one source of truth and leaves the constant declarations alone.

Another option is a handful of methods like isMerchant and isCar. They read well at a call site, but each new group needs another method, and none of them helps a caller that wants to switch on the kind or list its members. One Group type serves all of those uses, and belongsTo covers the yes-or-no question.

The bounds need care. Group.contains is inclusive at the first code and exclusive at first plus one hundred, so 199 is a merchant code and 200 is a product code. The header says cars start at 400 and motorbikes at 600, which leaves the 500s open to interpretation. Because the same sentence says the codes go by hundreds, I give CAR only 400 to 499 and leave 500 to 599 without a group. If cars are ever meant to spill over, that should be a deliberate change to Group, not something assumed now.

Two concrete numbers show the difference. Take 105: today valueOf(105), called on some constant, gives MotorMerchant, and the caller learns nothing about the kind. With the new lines CollectionTypeEnum.ofCode(105) gives the same constant with no instance needed, and its group() is Group.MERCHANT. Take 107, which falls in the gap between ImportRepairMerchant at 106 and MOTO_CAR at 108: valueOf(107) gives null today and still does, and ofCode(107) gives null too, while Group.ofCode(107) gives MERCHANT. That is intended, since a number can have a clear kind before this enum has a constant for it. For 550 both lookups give null.

MOTO_CAR deserves a remark. The neighbours above it are all named as merchants, while its display text describes a line of business, yet its code is 108. By the numbering rule it belongs with the merchants, so listByGroup(Group.MERCHANT) includes it. I prefer to follow the documented rule over carving out an exception nobody has written down, but the result may surprise someone, so a short comment on that entry says where it lands.

The setters complicate things, because value is mutable and shared. If I stored the group when the constant is constructed, a later setValue would leave the constant in its old group while code lookups already follow the new number. Computing the group from value on each call avoids that split: the lookup, the group and the listing all read the same field. The consequence is that setValue now also moves a constant between groups, so I document that on the setter. Probably hardly anything calls it at runtime, but the behaviour should not be a surprise.

I name the accessor group() and not getGroup() on purpose. The other accessors follow the bean convention, and if some serializer writes these constants as objects by looking for getters, a new getter would quietly add a property to its output. Whether anything does that still has to be checked, but avoiding the risk costs nothing. belongsTo takes an argument, so it raises no such question.

Compatibility is straightforward. valueOf(int) keeps its signature, its override and its results and simply hands over to ofCode, so there is one scan to maintain. getType still returns value. CommCarEnum refers to NewCarMerchant and UsedMerchant by name, and neither those names nor their numbers change. listByGroup builds a fresh list on every call in declaration order, so a caller may sort or trim its copy without affecting anyone else.

A test should check first that every constant has a non-null group, which catches a future entry placed in the 500s or below 100 without a thought for Group. It should then pin the edges: 99 without a group, 100 and 199 as merchants, 200 as a product, 499 as a car, 500 and 599 without a group, 600 as a motorbike, 899 as a charging pile and 900 without a group. It should also confirm that valueOf and ofCode agree for every constant and for 107, that MOTO_CAR appears among the merchants, and that the lists for all groups together hold each constant exactly once.

@@ -2,13 +2,16 @@
  * Enumerates the kinds of items that can be collected, each with a numeric code, a display name
  * and a car type string, and resolves codes back to constants by scanning values(). Codes are
  * grouped by hundreds: merchants in the 100s, products at 200, parking in the 300s, cars from 400,
- * motorbikes from 600, jobs at 700 and charging piles at 800.
+ * motorbikes from 600, jobs at 700 and charging piles at 800. The nested Group holds these ranges
+ * for use in code; no group covers 500 to 599.
  */
 package com.velrinix.onecar.routeAndBase.bean.enums;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CollectionTypeEnum implements BaseEnum, Serializable {
     RepairMerchant(100, "门店", ""),
@@ -18,6 +21,7 @@
     OilMerchant(104, "加油站商家", ""),
     MotorMerchant(105, "摩电商家", ""),
     ImportRepairMerchant(106, "导入汽修商家", ""),
+    // Not named as a merchant, but its code places it in Group.MERCHANT.
     MOTO_CAR(108, "摩电车业务", ""),
 
 
@@ -82,6 +86,10 @@
         return value;
     }
 
+    /**
+     * Also moves the constant to the group that its new code falls into, since the group is always
+     * derived from the current code.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -94,6 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the group that the code falls into, or null if no group covers it. Deliberately not
+     * named as a getter, so that it does not show up as a bean property.
+     */
+    public Group group() {
+        return Group.ofCode(value);
+    }
+
+    public boolean belongsTo(Group group) {
+        return group.contains(value);
+    }
+
     public String getCarTypeValue() {
         return carTypeValue;
     }
@@ -110,16 +130,74 @@
      */
     @Override
     public CollectionTypeEnum valueOf(int value) {
-        for (CollectionTypeEnum cte : CollectionTypeEnum.values()) {
-            if (cte.value == value) {
-                return cte;
-            }
-        }
-        return null;
+        return ofCode(value);
     }
 
     @Override
     public Object getType() {
         return value;
     }
+
+    /**
+     * Same lookup as valueOf(int), without needing a constant to call it on.
+     */
+    public static CollectionTypeEnum ofCode(int code) {
+        for (CollectionTypeEnum cte : CollectionTypeEnum.values()) {
+            if (cte.value == code) {
+                return cte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants in the group, in declaration order.
+     */
+    public static List<CollectionTypeEnum> listByGroup(Group group) {
+        List<CollectionTypeEnum> result = new ArrayList<>();
+        for (CollectionTypeEnum cte : CollectionTypeEnum.values()) {
+            if (cte.belongsTo(group)) {
+                result.add(cte);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kinds of items, each covering one hundred codes from its first code on.
+     */
+    public enum Group {
+        MERCHANT(100),
+        PRODUCT(200),
+        PARKING(300),
+        CAR(400),
+        MOTORBIKE(600),
+        JOB(700),
+        CHARGING_PILE(800);
+
+        private static final int SIZE = 100;
+
+        private final int firstCode;
+
+        Group(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= firstCode && code < firstCode + SIZE;
+        }
+
+        /**
+         * Also answers for codes that have no constant, such as 107. Returns null for codes
+         * outside every group, such as 500.
+         */
+        public static Group ofCode(int code) {
+            for (Group group : Group.values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
